The shake offset `Tools.x` is static. This test sets it to -5 and only restores it on the happy path, so a failing draw leaves the whole suite shaken. A value left over from another test also shifts the pressed-button positions checked here. The test should start and finish with no shake.

The test sets `Tools.x = -5f` right before the two star draws and puts it back to `0f` three lines later. That reset is a plain statement. If either `drawCutImage` or `drawCutImage1` throws, for example over a missing frame name, the field stays at -5. Every later test in the same JVM then draws with a shake it never asked for, and it fails far from the cause. The reverse leak also matters. The first half of the test checks that the pressed check-in button lands at destX 1066, which is 711 × 1.5 rounded down. That draw probably goes through the same shaken `drawCutImage` path. A stale -5 from elsewhere would move it by 7.5 screen pixels to 1059, so the check reads 1059 instead of 1066. The test would then fail for a reason unrelated to pressed buttons.

One fix is to wrap the shaken draws in try/finally. That covers only the leak out of this test, not a stale value leaking in. JUnit 4 already runs the class, so I prefer a `@Before` and an `@After` method that both set `Tools.x` to zero. The `@Before` makes the pressed-button and bar expectations independent of test order. The `@After` runs even when an assertion or a draw throws, so the suite never inherits the shake.

I keep the inline `Tools.x = 0f;` after the two star draws. The test still shows which draws are shaken, and `fb.display()` and anything after it run unshaken, as they do today. Both new methods need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

No assertion is loosened or dropped. With `Tools.x` at 0 on entry, the pressed button still gives 1066,19 at 162 wide and the bar blit still reads `[394,500 150x56]`. The shaken star still lands at destX 40, because 48 − 7.5 = 40.5 truncates to 40, and the fixed `drawCutImage1` star stays at 48. If a draw throws, `Tools.x` is now 0 afterwards instead of -5.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h600dp-mdpi")
 public class DrawingBoxesTest {
+
+	/** Shake is static: start unshaken whatever ran before. */
+	@Before
+	public void noShakeBefore() {
+		Tools.x = 0f;
+	}
+
+	/** And leave no shake behind, even when a draw or an assertion fails. */
+	@After
+	public void noShakeAfter() {
+		Tools.x = 0f;
+	}
 
 	@Test
 	public void barsCropPressedButtonsShrinkAboutTheirCentreAndShakeMovesAllButFixedDraws() throws Exception {
